The countdown on the "played too long" prompt takes no account of whether the player can see it. If the app goes to the background, the seconds keep running and the prompt answers itself with onPlayStarted while nobody is looking. If the prompt's view is rebuilt, the player gets a full 10 seconds again, even when the countdown was nearly over or had already ended. The countdown should advance only while the prompt is on screen and continue from the time that was left, including after the screen is recreated. A countdown that has ended should not run again.

The countdown is tied to the life of the view. onViewCreated builds a TooLongCountdown and starts it, and onDestroyView cancels it. Nothing happens in between when the dialog stops being visible. When the user presses Home, the fragment is stopped but its view normally stays alive, so the timer keeps ticking. When it runs out, onFinish calls onPlayStarted on the listener. The prompt exists to ask the player something, and here it answers by itself without having been seen for the promised time.

The second half of the problem has the same cause. The duration is the literal 10000 in the superclass call of TooLongCountdown, and the dialog stores no time left anywhere. Each call to onViewCreated therefore means a full new countdown. If the activity is recreated, for example by a configuration change that it does not handle itself, the player gets the whole period again. This also happens when the countdown had already ended, and then onFinish can run a second time for what the player sees as one prompt.

The dialog needs two things: the remaining time as its own state, and a timer that lives only as long as the dialog is visible. I keep the time in remainingMillis. onTick writes it, onFinish sets it to 0, and the timer's duration is read from it. The timer starts in onStart and is cancelled in onStop. I choose this pair over onResume and onPause because in multi-window mode a paused activity can still be fully visible, and a frozen number on a visible prompt would look broken.

Simply cancelling in onStop and leaving the start in onViewCreated does not work, because returning from the background does not recreate the view and the countdown would never continue. Keeping the start in onViewCreated and only saving the time would fix recreation but not the background case. CountDownTimer has no pause, so resuming means constructing a new one with a shorter duration. That is why TooLongCountdown takes durationMillis. It is the last constructor parameter and defaults to the full period, so a call with the present three arguments still compiles and counts the same 10000 ms.

Take a player who leaves when the last tick reported 6990 ms, so the label ends in (6). Under the present lines the timer goes on in the background and onFinish calls onPlayStarted about seven seconds later. Under the new lines onStop cancels the timer and remainingMillis stays at 6990. However long the player is away, onStart builds a countdown of 6990 ms, its first tick shows (6) again, and onPlayStarted comes about seven seconds after the return.

Now take a recreation when the last tick reported 3990 ms. At present the new view gets a countdown of 10000 ms, and the label jumps from (3) back to roughly where it began. With the change, onSaveInstanceState stores 3990, onCreate in the new instance reads it back, and the label continues at (3). Saving the value that the last tick wrote also makes me independent of whether the platform saves state before or after onStop, since that order differs between Android versions.

Using the last tick costs some precision. A player who leaves just before the next tick gets back up to about one second. I accept that, because the label then resumes at the number the player last saw, and an exact figure would require tracking a deadline against the system clock. Erring towards slightly more time is also the kinder direction for a prompt that answers itself.

A countdown that has ended needs its own branch. After onFinish has run, the dialog may still be up, since onFinish itself only calls the listener and does not dismiss. If the player then leaves and comes back, onStart must not start another timer, or onPlayStarted would be reported again. So startCountdown checks whether remainingMillis is 0 or less, and in that case it only writes the plain label text. The write is needed because a rebuilt view has never received that text from a tick. onFinish sets remainingMillis to 0 before it calls the listener, so the state is already correct if the listener acts on the dialog at once.

Reuse of one instance is the other case to settle. PlayTimeTracker constructs a PlayTooLongTipDialog and also has a field of that type, so a dismissed instance could conceivably be shown again. Today that gives a fresh 10 seconds, and it has to stay that way. onCreate therefore sets remainingMillis to the full period whenever there is no saved state. A mere trip to the background does not go through onCreate, so the remaining time survives there.

One limit remains outside this change. The listener is a plain property that starts as null, so an instance recreated by the framework has none until someone assigns it. In that case the countdown resumes and ends correctly but reports to nobody, just as the present code does. Whether PlayTimeTracker assigns it again after recreation still has to be checked.

Callers will notice one thing: onPlayStarted from an unanswered prompt can now arrive much later than ten seconds after the dialog is shown, because time in the background no longer counts. That is the purpose of the change, but it is worth confirming that PlayTimeTracker does not assume a fixed upper bound. The comment at the top of the file describes the old start and cancel points, so it has to change as well.

A test should move the fragment to the stopped state partway through, advance the clock well past 10 seconds, and check that onPlayStarted has not been called and that the label resumes at the same number. A second should recreate the fragment and check that the number does not go back up. A third should let the countdown end, stop and start the fragment, and check that onPlayStarted was reported exactly once and the label has no number. Showing a dismissed instance again should still give the full period.

@@ -2,8 +2,10 @@
  * Shows a prompt that cannot be cancelled, with yes and no buttons and a 10-second countdown
  * appended to the yes label, and reports the user's choice through listener. Yes dismisses the
  * dialog and reports onPlayStarted. No dismisses, reports onPlayStarted and then onPlayStopped.
- * When the countdown ends, onFinish reports onPlayStarted. The timer starts in onViewCreated and
- * is cancelled in onDestroyView, so ticks stop once the view is gone.
+ * When the countdown ends, onFinish reports onPlayStarted. The countdown runs only between onStart
+ * and onStop, that is, while the dialog is on screen. The time left is kept across onStop and in
+ * the saved instance state, so the countdown continues where it stopped instead of starting over,
+ * and a countdown that has ended does not run again.
  */
 package com.ralrevel.play.view
 
@@ -31,6 +33,19 @@
     var listener: PlayTimeTracker.TimeoutListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 once it has ended.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new prompt, so it gets the full countdown even if this
+        // instance has been shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -54,9 +69,21 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingMillis keeps the value of the last tick, and onStart continues from there.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +102,21 @@
             // finish runs first, so the listener receives onPlayStarted before onPlayStopped.
             listener?.onPlayStopped()
         }
+    }
 
+    /**
+     * Starts a countdown over the time that is left. If the countdown has already ended, only the
+     * plain yes label is shown and nothing is reported again.
+     */
+    private fun startCountdown() {
+        val textViewYes = view?.findViewById<TextView>(IdRes2.tv_yes) ?: return
+        val content = getString(StringRes2.play_too_long_yes)
+        if (remainingMillis <= 0) {
+            textViewYes.text = content
+            return
+        }
         // 初始化倒计时
-        val content = getString(StringRes2.play_too_long_yes)
-        countDownTimer = TooLongCountdown(textViewYes, content, this)
+        countDownTimer = TooLongCountdown(textViewYes, content, this, remainingMillis)
         countDownTimer?.start()
     }
 
@@ -88,17 +126,19 @@
     }
 
     /**
-     * Counts down 10000 ms in 1000 ms steps and rewrites the yes label as the label text followed
-     * by the remaining seconds in parentheses.
+     * Counts down durationMillis in 1000 ms steps. Each tick stores the time left in tipDialog and
+     * rewrites the yes label as the label text followed by the remaining seconds in parentheses.
      */
     class TooLongCountdown(
         val textViewYes: TextView,
         val content: String,
-        val tipDialog: PlayTooLongTipDialog
+        val tipDialog: PlayTooLongTipDialog,
+        durationMillis: Long = COUNTDOWN_MILLIS
     ) :
-        CountDownTimer(10000, 1000) {
+        CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            tipDialog.remainingMillis = millisUntilFinished
             // Integer division truncates the value: 9400 ms left shows (9), and under 1000 ms the
             // count is 0, so the label appears without a number.
             val countdown = millisUntilFinished / 1000
@@ -111,7 +151,14 @@
         }
 
         override fun onFinish() {
+            // Set before the listener runs, so a later onStart does not count down again.
+            tipDialog.remainingMillis = 0L
             tipDialog.listener?.onPlayStarted()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
